The feedback picture test can pass or fail for reasons unrelated to the submission it makes. Its scratch picture repeats itself, so an upload that stores whole blocks in the wrong order still matches, although the comment promises that reordering is caught. The two waits also accept any suggestion the backend already holds and any toast already shown, so leftovers can be checked in place of the real result. The picture should expose reordered blocks, and only a suggestion and a toast that appear after the submission should count. Every existing check must stay.

The test writes 2048 bytes to a scratch file, submits feedback that points at it, and compares the stored object with what it wrote. That comparison is only as good as the bytes are distinctive. The comment beside them claims that a truncated or reordered upload fails. The first half of the claim holds, because a shorter array never equals a longer one. The second half does not hold in general.

The cause is the formula. Each byte is i * 31 cast to a byte, which wraps modulo 256, so the sequence starts over every 256 positions. Index 9 gives 279, stored as 23. Index 265 gives 8215, which is also stored as 23. The same happens at every offset, so the file is eight copies of one 256-byte block. If an upload swapped the two 1024-byte halves, the result would be identical and assertArrayEquals would accept it.

I want to keep the content deterministic and easy to work out by hand, so I add the block number i / 256 to the product before the cast. Index 9 is in block 0 and stays 23. Index 265 is in block 1 and becomes 24. Index 1033, which sits at the same offset in the second half, is 23 under the present formula and becomes 27. Swapping the halves now puts 27 where 23 belongs, and the comparison fails at once.

A seeded random generator would also break the repetition, but then nobody could read an expected byte off the formula when a mismatch is reported at some index. The present comment already explains the content through a worked value, and I would rather keep that property. The block number takes the values 0 to 7 here, so each block is the first one shifted by a different amount and no two are equal.

The formula still has a limit: past 65536 bytes the block number wraps as well and the first block comes back. Someone who enlarges the picture later could lose the guarantee without noticing. So the test checks the property itself before writing the file, by collecting each 256-byte block in a set and asserting that it is new. ByteBuffer suits this, since its equality and hash code follow the remaining bytes, and wrapping a range of the array needs no copying. With the present formula that check would already fail at the block starting at 256.

The waits have a related weakness. The first one ends as soon as BackendServer.lastSuggestion() is not null. That is right only if nothing was recorded before the call. The method is static, so an earlier test in the same process may well leave a suggestion there; whether the test runner clears it is something I would have to check. If one is left, the wait ends immediately and the assertions read somebody else's feedback. With a leftover map whose content is "Other", the present wait returns it and the content assertion fails, although the submission may be fine.

I therefore note the last suggestion just before submitFeedBack and wait for one that is present and differs from it. I compare by value and not by reference, because each read might return a fresh map, and a reference comparison would then end the wait on the old data. Two separate submissions probably differ at least in their picture address, so equal values should mean the same record. When nothing was recorded beforehand, the noted value is null, equals returns false for any real map, and the wait ends on exactly the same event as today.

The toast wait has the same shape: any toast at all satisfies it. The test has activated a device and signed in by then, and either step could plausibly show a message of its own. If so, the latest toast may still be that one when the wait ends, and the comparison with "Submitted" fails depending on timing. I note the number of shown toasts before the call and wait for it to grow. With one toast already shown, the present condition is true straight away, while the new one holds out until the count reaches two.

I prefer counting to comparing Toast objects, since an app may show one instance repeatedly. I also do not put the expected text into the wait: a wrong message would then probably surface as a timeout, whereas the existing assertEquals names the text that appeared. One gap remains. A toast queued by sign-in but displayed only after the count is taken would still end the wait. It would then fail the text comparison loudly, so it cannot produce a false pass.

Both values have to be taken before the call and not after it, because a fast submission could finish in between and be mistaken for a leftover. The assertions on the content, the address, the stored bytes and the toast text all stay as they are. The description at the top of the file needs to follow, as it says that the test waits for a suggestion and for the confirmation toast without saying that they must be new.

@@ -1,10 +1,12 @@
 /*
  * Runs the React feedback page's submission end to end and checks both what reaches the backend
  * and what the user sees. The test activates a device, signs in and writes a 2048-byte scratch
- * picture. It then calls submitFeedBack with a pictureList entry that points at that file. It
- * waits until the backend records a suggestion and checks three things: the content, that the
- * images address lies in the device's folder of the public media bucket and ends in .png, and that
- * the stored object equals the bytes written. Finally it waits for the confirmation toast.
+ * picture in which no 256-byte block repeats. It then calls submitFeedBack with a pictureList
+ * entry that points at that file. It waits until the backend records a suggestion that was not
+ * there before the call and checks three things: the content, that the images address lies in the
+ * device's folder of the public media bucket and ends in .png, and that the stored object equals
+ * the bytes written. Finally it waits for a toast shown after the call and checks that it is the
+ * confirmation.
  */
 package com.velveria.oc.m01.velnobex.uplode;
 
@@ -29,8 +31,11 @@
 import com.velveria.oc.m01.view.gui.detail.imagetext.FeedSession;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +67,19 @@
         File picture = new File(app.getCacheDir(), "scratch.png");
         byte[] content = new byte[2048];
         for (int i = 0; i < content.length; i++) {
-            // The cast wraps modulo 256, so i = 9 gives 279 and is stored as 23. The content
-            // varies byte by byte, which makes a truncated or reordered upload fail the array
-            // comparison.
-            content[i] = (byte) (i * 31);
+            // The cast wraps modulo 256, so i * 31 alone would start over every 256 bytes: i = 9
+            // and i = 265 would both be stored as 23. Adding the number of the 256-byte block
+            // shifts each block by one more, so i = 265 is stored as 24. The content varies byte
+            // by byte and block by block, which makes a truncated or reordered upload fail the
+            // array comparison.
+            content[i] = (byte) (i * 31 + i / 256);
+        }
+        // The comparison notices swapped blocks only while no two of them are alike, so a later
+        // change of the size or the formula must not bring a repetition back.
+        Set<ByteBuffer> blocks = new HashSet<>();
+        for (int start = 0; start < content.length; start += 256) {
+            ByteBuffer block = ByteBuffer.wrap(content, start, 256);
+            assertTrue("The block at " + start + " repeats an earlier one", blocks.add(block));
         }
         Files.write(picture.toPath(), content);
 
@@ -77,6 +91,10 @@
         // The module is taken from the package by its registered name, as the bridge would look it
         // up.
         LXVehicleRNModule module = (LXVehicleRNModule) new RNModulePackage().getModule("LXVehicleRNModule", context);
+        // A suggestion or toast that is already there must not pass for the outcome of this
+        // submission, so both are noted before it starts.
+        Map<String, Object> suggestionBefore = BackendServer.lastSuggestion();
+        int toastsBefore = ShadowToast.shownToastCount();
         module.submitFeedBack(JavaOnlyMap.of(
                 "functionType", 2, "feedbackType", 1, "isPostLog", false,
                 "phoneNumber", "13800138161", "occuredTime", 0.0, "descriptionText", "The seat heater stays off",
@@ -84,8 +102,12 @@
                 "pictureList", JavaOnlyArray.of(JavaOnlyMap.of("url", "file://" + picture.getPath(), "pixel", "32*32"))));
 
         // Upload and submission finish asynchronously, so the test polls until the backend holds a
-        // suggestion.
-        FeedSession.await(() -> BackendServer.lastSuggestion() != null);
+        // suggestion other than the one noted above. The two are compared by value, since repeated
+        // reads need not return the same map.
+        FeedSession.await(() -> {
+            Map<String, Object> latest = BackendServer.lastSuggestion();
+            return latest != null && !latest.equals(suggestionBefore);
+        });
         Map<String, Object> sent = BackendServer.lastSuggestion();
         assertEquals("The seat heater stays off", sent.get("content"));
         String url = (String) sent.get("images");
@@ -94,7 +116,9 @@
         assertTrue(url, url.startsWith(folder) && url.endsWith(".png"));
         // The stored object is looked up by the full address the feedback carried.
         assertArrayEquals(content, BackendServer.storedObject(url));
-        FeedSession.await(() -> ShadowToast.getLatestToast() != null);
+        // The count has to grow, because a toast from before the submission would satisfy a check
+        // for any toast at all.
+        FeedSession.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The toast uses a custom view, so its text is read from tv_toast_msg inside that view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.velveria.oc.m01.R.id.tv_toast_msg);
         assertEquals("Submitted", toast.getText().toString());
